Logout failures are reported badly. When the server answers with an error and a JSON object body, the user is told the network is at fault. A plain-text failure always gives the same bare sentence. If the reply is a JSON array, success or failure, the listener hears nothing and the screen can wait forever.

Every finished logout request should reach the listener. The network text should appear only when no response came back. Any other failure should say that logout failed and include the HTTP status code. An array reply with a success status counts as success, and each failure should be logged with its cause.

The class promises to turn the HTTP outcome of a logout into either `onLogoutSuccess` or `onLogoutError`. The handler passed to the client keeps that promise for three shapes of reply: a success with a JSON object, a failure with a text body, and a failure with a JSON object. The library's JSON handler also has overloads that take a JSON array, and the handler leaves those to the base class, which as far as I know only logs. A reply of that shape therefore ends the request without any call to the listener.

That silence is the worst of the gaps. `CaptchaActivity` implements the listener and starts the logout itself, so it probably has nothing else to tell it that the request is over. The header comment says local session state is torn down before the request is sent, so a user caught here is already logged out locally and still gets no answer. I can't say how likely the endpoint is to send an array, but a proxy or a changed backend could, and covering it takes one small method per outcome.

The second problem is the wording. The failure overload that takes a `JSONObject` always looks up the network-error string. If the server answers 500 with a JSON object, the network has done its job, yet the user is told to suspect it. The text overload has the opposite fault: it says only "注销失败" whatever the status, so a 404 and a 502 look identical to whoever is asked for help. Which sentence appears depends on the type of the body, and the body type says little about the cause.

The status code is the better basis. As I understand the library, a request that dies without any response, such as a refused connection or a timeout, reaches the `JSONObject` failure overload with status 0 and a null body. Status 0 is then the one case where blaming the network is right. Any other value came from a server that replied, so the message should say logout failed and carry the number. This reading of status 0 is worth confirming against the version of the library in use.

Take a server that answers 500 with `{"code":1}`. Under the present lines `onLogoutError` receives the localized network text, and nothing in that method logs the status. Under the new lines it receives "注销失败(500)", and the log holds the status, the body and the throwable. Now take a dropped connection, which arrives as status 0 with a null body. Both versions hand over the localized network text, so the message that was already right is kept.

I want one place that decides the text, so all the failure overloads call a single private method that logs and then notifies the listener, with the wording in a small method beside it. Correcting each overload separately would be shorter at first, but it would repeat the choice three times, and having the choice spread over overloads is how the texts drifted apart. The body parameter is an `Object` because it is only concatenated into the log line, and a null body prints safely there.

For a successful array reply I considered reporting an error, since it is not the shape the code expects. The existing comment in the object overload settles it: the body is only logged, never inspected, and any reply reaching that method counts as a logout. An array with a success status is no weaker evidence than an object, so calling it a failure would apply a rule the object case does not have. I also don't want to start reading result codes out of the body here, because nothing in this handler tells me what the endpoint's fields mean.

One edge is a success status with a body that is not JSON, such as an HTML page from a captive portal. I believe the library passes that to the text failure overload with the real status, so today it reads "注销失败" and afterwards it would read "注销失败(200)". The number looks odd beside the word for failure, but it is accurate and a useful hint that something other than the endpoint answered. It stays a failure, as it is now. Cancellation is separate: I am not adding any report for it, because the caller that cancels has chosen to stop listening.

The listener interface keeps both its methods and their signatures, so `CaptchaActivity` compiles as it stands. What it notices is different text in some failures and a callback where there was none. I don't expect it to compare the message against a fixed string, but that should be checked before merging. The log line for text failures also changes slightly, since the body is now labelled `response` for every shape. The header comment and short comments on the interface should state the new contract, so the next reader knows the reason is meant for display.

A test should drive the handler directly with a recording listener. It should pin that status 0 with a null object gives the network text, that 500 with an object and 502 with plain text give "注销失败(500)" and "注销失败(502)", that an array with status 200 gives exactly one success call, and that an array with status 500 gives exactly one error call. The count matters as much as the text, because the listener must hear once per finished request, neither zero times nor twice.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user out and reports the result to a CaptchaListener. logout() first tears down
  * local session state, then posts the device info and login state to the logout endpoint. The
- * asynchronous handler turns the HTTP outcome into onLogoutSuccess or onLogoutError. cancel()
- * stops requests sent through this presenter's own client.
+ * asynchronous handler turns the outcome of each finished request into onLogoutSuccess or
+ * onLogoutError, whatever the shape of the reply, and the error text tells a missing response from
+ * a failure the server answered with. cancel() stops requests sent through this presenter's own
+ * client.
  */
 package cn.m4399.operate;
 
@@ -11,6 +13,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CaptchaPresenter implements Presenter {
@@ -65,30 +68,63 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Logger.log("onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+                // Not the usual shape, but the body is not inspected here either, so the same rule
+                // applies as for an object.
+                callback.onLogoutSuccess();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Logger.log("onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
-                // This overload runs when the failure body arrived as plain text rather than JSON,
-                // and it reports a fixed message.
-                callback.onLogoutError("注销失败");
+                // This overload runs when the body arrived as plain text rather than JSON.
+                reportLogoutFailure(statusCode, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                // A failure that carries a JSON body reports the localized network-error string,
-                // looked up by resource name.
-                String errorMessage = ResourceUtils.getString("m4399_ope_verify_network_err_text");
-                callback.onLogoutError(errorMessage);
+                // The body is null when the request ended without any response.
+                reportLogoutFailure(statusCode, response, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                reportLogoutFailure(statusCode, response, throwable);
             }
         });
 
+    }
+
+    /**
+     * Single exit for every failed logout request, so that the text depends on the cause and not
+     * on the type of the body. The body may be null.
+     */
+    private void reportLogoutFailure(int statusCode, Object body, Throwable throwable) {
+        Logger.log("onFailure: [ statusCode=" + statusCode + ", response=" + body
+                + ", throwable=" + throwable + "]");
+        callback.onLogoutError(describeLogoutFailure(statusCode));
+    }
+
+    private String describeLogoutFailure(int statusCode) {
+        // Status code 0 means that no response came back, so only then is the network to blame.
+        if (statusCode == 0) {
+            return ResourceUtils.getString("m4399_ope_verify_network_err_text");
+        }
+        return "注销失败(" + statusCode + ")";
     }
 
     public interface CaptchaListener {
 
         void onLogoutSuccess();
 
+        /**
+         * @param reason text for display: the localized network error if no response came back,
+         *               otherwise a logout failure with the HTTP status code
+         */
         void onLogoutError(String reason);
     }
 }
